On the colour quiz screen the four colour swatches are the thing players actually look at, but tapping a swatch does nothing. Only the small radio buttons underneath accept an answer. Players should be able to answer by tapping the colour itself. That should give the same result as picking the matching option. It must also stay disabled whenever the options are locked by the cooldown timer.

Right now `showQuestion` paints `colorBlock1` to `colorBlock4` from the current question's hex values. It attaches `IncomeOptionClickListener` only to `answerOption1` to `answerOption4`. The swatches are plain `TextView`s with no listener, so a tap on them is ignored. `setOptionsClickable` toggles the timer button and the four radio buttons. It never touches the swatches, so they play no part in the lock either.

The natural fix is to make each swatch forward to its paired radio button. I considered giving each swatch its own `IncomeOptionClickListener` with the same index. That would duplicate the answer wiring, and it would not mark the radio button as checked, so the `answerGroup` would not show which colour was chosen. Calling `performClick()` on the paired `RadioButton` is better. It checks the button inside the group and then runs the existing listener, so scoring in `showResultDialog` stays exactly where it is. A small helper that binds one swatch to one option keeps the four bindings short.

The lock is the edge case that matters. `View.performClick()` invokes the listener even on a view that is not clickable. A naive forward would therefore let a player answer during the cooldown, when `setOptionsClickable(false)` has disabled the radio buttons. The swatch handler only forwards when the paired option reports `isClickable()`. I also want `setOptionsClickable` to flip the swatches themselves, so a locked swatch gives no press feedback at all.

Ordering in `onCreate` works out. `setOnClickListener` marks a view clickable as a side effect. `showQuestion` runs before the lock check calls `setOptionsClickable`, so the lock state is applied last and wins. The end-of-cooldown path probably calls `setOptionsClickable(true)` through the polling task, which now re-enables the swatches too. That still has to be checked.

Take an unlocked screen where the player taps the second swatch. Today nothing happens. With the change, `answerOption2` becomes checked and its listener fires, which leads to `showResultDialog(2)`, the same as tapping that radio button. Now take a locked screen where the player taps the first swatch. Today nothing happens. With the change, still nothing happens, because the swatch is not clickable and the forward is guarded. A test should cover both cases. When unlocked, clicking `colorBlock2` should check `answerOption2` and open the reward dialog. When locked, clicking a swatch should leave every option unchecked and show no dialog.

@@ -230,6 +230,12 @@
 
             answerOption4.setOnClickListener(new IncomeOptionClickListener(this, 3));
 
+            // রঙের ব্লকে ট্যাপ করলেও সংশ্লিষ্ট অপশন নির্বাচন হবে
+            bindColourBlock(colorBlock1, answerOption1);
+            bindColourBlock(colorBlock2, answerOption2);
+            bindColourBlock(colorBlock3, answerOption3);
+            bindColourBlock(colorBlock4, answerOption4);
+
 
         } else {
             Toast.makeText(this, "Quiz Finished!", Toast.LENGTH_SHORT).show();
@@ -300,6 +306,23 @@
 
         answerOption4.setClickable(bool);
 
+        colorBlock1.setClickable(bool);
+
+        colorBlock2.setClickable(bool);
+
+        colorBlock3.setClickable(bool);
+
+        colorBlock4.setClickable(bool);
+
+    }
+
+    // রঙের ব্লক ক্লিক করলে জোড়া অপশনটি ক্লিক হবে, লক থাকলে কিছুই হবে না
+    public final void bindColourBlock(TextView block, RadioButton option) {
+        block.setOnClickListener(v -> {
+            if (option.isClickable()) {
+                option.performClick();
+            }
+        });
     }
 
     public final void showResultDialog(int selectedOption) {
